When a request from the order menu fails and the server's answer carries no text, the menu just closes. That is also what happens after a success without a message, so the user believes the order was copied or its state changed when it was not. A failed request should always tell the user what went wrong: show the server's text if there is one, and otherwise a short message saying which action failed. This applies to request errors and to answers in which the server refuses the action. Successful answers should behave as they do today.

Every failure in these collectors goes through `showResultMessage`, the same helper that reports a success. It shows a message box if the text is not blank, and otherwise it sends `AppEvent.Event(9006)`, which closes the menu. For a success without a message this is sensible, because there is nothing more to say. For a failure it is misleading, because a closed menu looks exactly like a completed action.

There are two ways to reach that state. The first is a `ResultApi.ApiError` with a blank `message`, which all the collectors pass straight to the helper. The second is a procedure answer that arrives as `ResultApi.Success` but whose `ret_cd` is not positive. The present code skips the reload for such an answer, yet it still hands `ret_msg` to the same helper, so a refusal with an empty text closes the menu too.

Take an order copy answered with `ret_cd` -1, `ret_val` 0 and an empty `ret_msg`. Today the reload condition is false, the text is blank, and event 9006 closes the menu without a word. With the change, the same answer opens a message box saying "The order could not be copied." and sends no 9006. A copy answered with `ret_cd` 1, `ret_val` 42 and an empty `ret_msg` still calls `getOrderUpdate` with 42 and then closes the menu, in that order, both before and after the change.

I want the helper for failures to be separate from the one for successes. Changing the blank branch of `showResultMessage` itself would be shorter, but successful procedures without a message rely on that branch to close the menu. So `showResultMessage` keeps its body and serves only successes, while a new `showErrorMessage` always produces a message box. It uses `ifBlank`, which treats a text of only spaces as missing, just as the present `isNotBlank` check does. A server text that has content is passed on unchanged.

One general sentence such as "the request failed" would need less code, but it tells the user little when several actions start from the same menu. Each collector already knows which action it serves, so it can name that action. The four procedure collectors share one implementation, and therefore `procedureResultCollector` needs the fallback text as a parameter. I keep the texts together in a private enum, so that their wording can be reviewed in one place and a collector cannot pass an arbitrary string by mistake. The signatures of the internal collectors stay as they are, so their callers need no change.

The point that needs care is what counts as a refusal. The present condition requires both `ret_cd > 0` and `ret_val > 0` before it reloads, so a positive `ret_cd` with no order id skips the reload although the action succeeded. I therefore split the condition: `ret_cd > 0` decides between success and refusal, and `ret_val > 0` decides only whether there is an order to reload. An answer with `ret_cd` 1, `ret_val` 0 and no text still closes the menu quietly. A `ret_cd` of 0 now counts as a refusal, which matches the reload condition, but whether any procedure answers 0 for a success still has to be checked against the server.

The comment above `showResultMessage` calls it an error message helper, which stops being true, so it has to describe the success case instead. The comment on the procedure results should also mention the fallback. The `else` branches, which ignore any other kind of result, stay as they are.

Tests should pin down the events sent to the model. For each collector, an `ApiError` with a blank message should give one message box with that action's text and no 9006, and an `ApiError` with a text should show exactly that text. For the procedure collectors, I would add a refusal with and without a text, a success with an order id, and a success without one, the last two with a blank `ret_msg` so that closing the menu is covered.

@@ -20,7 +20,24 @@
     model.repository.updateOrder(model.requestOrderObject(orderId))
 }
 
-// Shows an error message; Event 9006 closes the menu when there is nothing to show.
+// What the user reads when a request fails and the server's answer carries no text of its own.
+private enum class OrderMenuFailText(val text: String) {
+    ORDER_COPY("The order could not be copied."),
+    SUB_OBJECT_SAVE("The order details could not be saved."),
+    DENY_SAVE("The denial could not be saved."),
+    EXTRA_FLAG("The order setting could not be changed."),
+    SHOP_ITEM("The shop information could not be loaded."),
+    DRIVER_FIND("The drivers could not be loaded."),
+    STATE_CHANGE("The order state could not be changed."),
+}
+
+// Shows why a request failed: the server's message, or failText when that is blank. Never closes
+// the menu silently, since that is how a success without a message looks.
+private fun showErrorMessage(model: OrderMenuDialogViewModel, message: String, failText: OrderMenuFailText) {
+    model.event(AppEvent.createMessageBox(content = message.ifBlank { failText.text }))
+}
+
+// Shows the message of a success; Event 9006 closes the menu when there is nothing to show.
 private fun showResultMessage(model: OrderMenuDialogViewModel, message: String) {
     if (message.isNotBlank()) {
         model.event(AppEvent.createMessageBox(content = message))
@@ -30,32 +47,37 @@
 }
 
 // Procedure results: the server's message is shown; a success reloads the order the answer names
-// (ret_val) so the list shows the change.
-private fun procedureResultCollector(model: OrderMenuDialogViewModel): suspend (ResultApi<ProcedureResult>) -> Unit = { result ->
+// (ret_val) so the list shows the change. A refusal (ret_cd not positive) is shown as an error,
+// with failText when the server gives no message.
+private fun procedureResultCollector(model: OrderMenuDialogViewModel, failText: OrderMenuFailText): suspend (ResultApi<ProcedureResult>) -> Unit = { result ->
     when (result) {
         is ResultApi.Success -> {
-            if (result.data.ret_cd > 0 && result.data.ret_val > 0) {
-                model.getOrderUpdate(result.data.ret_val)
+            if (result.data.ret_cd > 0) {
+                if (result.data.ret_val > 0) {
+                    model.getOrderUpdate(result.data.ret_val)
+                }
+                showResultMessage(model, result.data.ret_msg)
+            } else {
+                showErrorMessage(model, result.data.ret_msg, failText)
             }
-            showResultMessage(model, result.data.ret_msg)
         }
-        is ResultApi.ApiError -> showResultMessage(model, result.message)
+        is ResultApi.ApiError -> showErrorMessage(model, result.message, failText)
         else -> {}
     }
 }
 
-internal fun orderCopyCollector(model: OrderMenuDialogViewModel) = procedureResultCollector(model)
+internal fun orderCopyCollector(model: OrderMenuDialogViewModel) = procedureResultCollector(model, OrderMenuFailText.ORDER_COPY)
 
-internal fun orderSubObjectSaveCollector(model: OrderMenuDialogViewModel) = procedureResultCollector(model)
+internal fun orderSubObjectSaveCollector(model: OrderMenuDialogViewModel) = procedureResultCollector(model, OrderMenuFailText.SUB_OBJECT_SAVE)
 
-internal fun requestDenySaveCollector(model: OrderMenuDialogViewModel) = procedureResultCollector(model)
+internal fun requestDenySaveCollector(model: OrderMenuDialogViewModel) = procedureResultCollector(model, OrderMenuFailText.DENY_SAVE)
 
-internal fun setOrderExtraFlagCollector(model: OrderMenuDialogViewModel) = procedureResultCollector(model)
+internal fun setOrderExtraFlagCollector(model: OrderMenuDialogViewModel) = procedureResultCollector(model, OrderMenuFailText.EXTRA_FLAG)
 
 internal fun shopItemCollector(model: OrderMenuDialogViewModel): suspend (ResultApi<ShopItem>) -> Unit = { result ->
     when (result) {
         is ResultApi.Success -> ShopItemUpdater(model).invoke(result.data)
-        is ResultApi.ApiError -> showResultMessage(model, result.message)
+        is ResultApi.ApiError -> showErrorMessage(model, result.message, OrderMenuFailText.SHOP_ITEM)
         else -> {}
     }
 }
@@ -72,7 +94,7 @@
             }
             model.event(AppEvent.EventList(8003, list, value = orderType, data = order))
         }
-        is ResultApi.ApiError -> showResultMessage(model, result.message)
+        is ResultApi.ApiError -> showErrorMessage(model, result.message, OrderMenuFailText.DRIVER_FIND)
         else -> {}
     }
 }
@@ -81,7 +103,7 @@
     { result ->
         when (result) {
             is ResultApi.Success -> OrderStateChangeUpdater(model, driverName, orderId, newDriverId, changeFlag, extraDataVar).invoke(result.data)
-            is ResultApi.ApiError -> showResultMessage(model, result.message)
+            is ResultApi.ApiError -> showErrorMessage(model, result.message, OrderMenuFailText.STATE_CHANGE)
             else -> {}
         }
     }
